A plan keeps whatever entities map it is handed, so a later change to that map or to its lists silently alters the plan too. A copied plan shares the map with its source. Each plan should hold entities that only it can change.

Today the entities setter stores the caller's map reference as it is. The field comment admits this: a change made through the map shows in this object and in any copy that took the map by reference. That sharing is a real hazard. Row mapping, the copy into a permissions wrapper and API code all pass the same map around. One caller that adds a key or appends to a list for its own purposes quietly changes the entities of another plan. That plan may later be serialised to JSON and stored. Nothing in the object marks the sharing.

The cause lies in the setter, so I want the fix there. The setter will build a fresh LinkedHashMap and a fresh ArrayList per key, which keeps the iteration order of the incoming map. I am not changing the getter to return a copy. Some code probably edits the plan's own entities through getEntities() and expects those changes to stick. A copying getter would break that. A copy only in the setter breaks only the link to outside maps. The copy in the permissions wrapper probably goes through setEntities(pPlan.getEntities()), so it gets its own map as well. A shallow map copy is not enough, because the lists are the parts that usually get appended to. The inner lists have to be copied too.

There are some edge cases. A null map must still be stored as null, because the other fields and callers rely on null meaning "not set". A null list under a key stays null rather than becoming an empty list, so JSON output does not change. The file header claims each getter returns exactly what the setter stored. The field comment describes the sharing. Both become false and need rewording. The copy also needs imports for ArrayList and LinkedHashMap.

A test should pin down this example. Take m = {"tables": ["A"]}, call setEntities(m), then append "B" to m.get("tables"). Today getEntities().get("tables") gives [A, B] and getEntities() == m is true. Under the new setter the result is [A], the identity check is false, and the two maps are still equal right after the set. setEntities(null) still gives null.

@@ -1,10 +1,11 @@
 /*
  * Holds one plan's stored values as plain fields, each with a getter and a setter: identity, name
  * and description, application type, owner, language, a map of string lists, a security flag, an
- * environment id and audit columns. No method checks or converts anything, so each getter returns
- * exactly what the last setter stored, or null if no setter has run. CssPlanWithPermissions and
- * PlanWithStepsObject extend it, and CssPlanWithPermissions copies every field across through
- * these getters and setters.
+ * environment id and audit columns. Apart from setEntities, which keeps its own copy of the map and
+ * of each list, no method checks or converts anything, so each getter returns exactly what the last
+ * setter stored, or null if no setter has run. CssPlanWithPermissions and PlanWithStepsObject
+ * extend it, and CssPlanWithPermissions copies every field across through these getters and
+ * setters.
  */
 package jaltenix.css.model.pojo;
 
@@ -12,6 +13,8 @@
 import jaltenix.css.model.enums.CSSApplicationTypeEnum;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +33,10 @@
     private Long mOwnerId;
     private String mLanguage;
     /**
-     * Keyed by strings with a list of strings per key; the getter returns this same map instance,
-     * so a change made through it shows in this object and in any copy that took the map by
-     * reference, such as CssPlanWithPermissions.
+     * Keyed by strings with a list of strings per key. The setter stores its own copy of the map
+     * and of each list, so later changes to the map passed in, or to the plan it came from, do not
+     * show here. The getter returns the stored instance, so a change made through it shows in this
+     * object only.
      */
     private Map<String, List<String>> mEntities;
     /**
@@ -117,7 +121,18 @@
 
     public void setEntities(Map<String, List<String>> pEntities)
     {
-        mEntities = pEntities;
+        if (pEntities == null)
+        {
+            mEntities = null;
+            return;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : pEntities.entrySet())
+        {
+            List<String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : new ArrayList<String>(values));
+        }
+        mEntities = copy;
     }
 
     public Boolean getSecurityOverridden()
